The row binding in the home business list reads in a roundabout way. The divider is hidden through an if/else whose two branches differ only in a boolean. The teacher line is written to the view and then sometimes written again. The cover and title go through a cast and a throwaway TextView local. The date line is split mid-call across a line break. Each row's intent should be readable at a glance, with every view set exactly once. The text, visibility and placeholder on screen must stay exactly as they are today.

The adapter binds each LiveBean to a row in five steps. It toggles the divider, loads the cover with Glide, sets the course title, writes the teacher line and writes the time line. Each step works, but several are phrased in a way that hides what they decide.

The divider block is the clearest case. It computes whether the holder's layout position equals `mData.size() - 1` and then branches into two `setGone` calls that differ only in their boolean argument. The comment above it has to explain that passing false hides the view. That is needed because `setGone` takes a "visible" flag despite its name. I would compute the last-row condition once into a named boolean and pass its negation straight to `setGone`. The comparison keeps the same operands, layout position against data size, so the behaviour is unchanged. With three items, positions 0 and 1 still get true and show the divider, and position 2 gets false and loses it. I am not touching the choice of layout position over adapter position. That would be a behaviour change, not a clarity one. The comment keeps its note about the comparison and now states the visible-flag meaning directly.

The cover and title are next. The cover view is fetched inline with an `(ImageView)` cast inside `into(...)`. The cast is there because `getView` is generic and Glide's `into` is overloaded, so the compiler needs a concrete type. Declaring an `ImageView` local from `getView` gives the same target without the cast and keeps the Glide chain to what it loads and how. The title is fetched into a local named `mTvCourseTitle`, which has a member-style prefix on a local variable, only to call `setText` on it. `helper.setText(R.id.tv_course_title, item.courseName)` does the same thing in the holder's own idiom, like the teacher and time lines already do. Once that local goes, nothing in the file uses `TextView`, so its import should go too. Otherwise the file carries a dead import that suggests a dependency it no longer has.

The teacher line is the most awkward. When a teacher exists it writes "导师:" plus the name, and then, if the title is non-empty, writes the whole string again with the title appended. The comment even apologises for the two steps. I would build the text in a local that starts empty. When the teacher is present it becomes the prefix plus the name, and the two-space, parenthesised title is appended when `TextUtils.isEmpty` says the title is non-empty. Then it is set once. An alternative is a ternary nested inside the null check. That would fold two conditions into one expression and be harder to read than the sequential build.

Checking the outputs against the old lines: for name A and title B the old code ends with "导师:A  (B)", and the new code builds "导师:A", appends "  (B)" and sets the same string. With name A and an empty or null title, both produce "导师:A". With a null teacher, the old else branch sets "", and the new code sets its untouched initial "". A null teacherName still concatenates as "null" in both versions. I am not changing that, because it is outside the idiom question.

The time line gets the same shape. It uses an empty default, a single conditional assignment when both `showStartTime` and `showEndTime` are non-null, and one `setText`. The old concatenation broke the line between `TimeUtils` and `.getHourMinStr`, which splits a class name from its method. I would break at the `+` operators so that each line holds one formatted piece: the month-day plus separator, the start time plus dash, and the end time. The calls and the separators " | " and " - " stay character for character. If either bound is null, the text is still cleared to "".

Nothing outside `convert` and the imports changes. The no-argument injected constructor stays, so the generated factory that calls `new HomeBusinessAdapter()` and the members injector that hands the adapter to the study fragment keep working. The `mImageLoader` field stays as well, since the members injector fills it, even though `convert` never reads it.

A test should bind a three-item list and assert that the divider is visible on rows 0 and 1 and gone on row 2. It should bind a teacher with and without a title, and with no teacher at all, and compare the exact strings including the two spaces. It should also cover a bean missing either time bound and check that the time text is empty, while a full bean yields the "month-day | start - end" form.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,41 +32,38 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveBean item) {
 
-        // setGone with false hides the divider. The check compares the layout position with the
-        // data size, so with 3 items only position 2 has no divider.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            helper.setGone(R.id.view_divider, false);
-        } else {
-            helper.setGone(R.id.view_divider, true);
-        }
+        // setGone takes a "visible" flag: the divider shows on every row but the last. The check
+        // compares the layout position with the data size, so with 3 items only position 2 has no divider.
+        boolean isLastItem = helper.getLayoutPosition() == mData.size() - 1;
+        helper.setGone(R.id.view_divider, !isLastItem);
 
+        ImageView ivCourseCover = helper.getView(R.id.iv_course_cover);
         Glide.with(mContext)
                 .load(item.cover)
                 .apply(new RequestOptions().placeholder(R.mipmap.place_holder_loading))
-                .into((ImageView) helper.getView(R.id.iv_course_cover));
+                .into(ivCourseCover);
 
-        TextView mTvCourseTitle = helper.getView(R.id.tv_course_title);
-        mTvCourseTitle.setText(item.courseName);
+        helper.setText(R.id.tv_course_title, item.courseName);
 
-        // The teacher text is written in two steps: the name alone, then overwritten when the
-        // title is non-empty. For name A and title B this gives "导师:A  (B)", with two spaces
-        // before the parenthesis. A missing teacher clears the text.
+        // The teacher text is the name, followed by the title in parentheses when the title is
+        // non-empty. For name A and title B this gives "导师:A  (B)", with two spaces before the
+        // parenthesis. A missing teacher clears the text.
+        String teacherText = "";
         if (item.teacher != null) {
-            helper.setText(R.id.tv_course_teacher, "导师:" + item.teacher.teacherName);
-
+            teacherText = "导师:" + item.teacher.teacherName;
             if (!TextUtils.isEmpty(item.teacher.teacherTitle)) {
-                helper.setText(R.id.tv_course_teacher, "导师:" + item.teacher.teacherName + "  (" + item.teacher.teacherTitle + ")");
+                teacherText += "  (" + item.teacher.teacherTitle + ")";
             }
-        } else {
-            helper.setText(R.id.tv_course_teacher, "");
         }
+        helper.setText(R.id.tv_course_teacher, teacherText);
 
         // Shows month-day | start - end. If either bound is null, the time text is cleared.
-        if (item.showStartTime != null && item.showEndTime != null){
-            helper.setText(R.id.tv_course_time, TimeUtils.getMonthDayStr(item.showStartTime) + " | " + TimeUtils
-                    .getHourMinStr(item.showStartTime) + " - " + TimeUtils.getHourMinStr(item.showEndTime));
-        } else {
-            helper.setText(R.id.tv_course_time, "");
+        String timeText = "";
+        if (item.showStartTime != null && item.showEndTime != null) {
+            timeText = TimeUtils.getMonthDayStr(item.showStartTime) + " | "
+                    + TimeUtils.getHourMinStr(item.showStartTime) + " - "
+                    + TimeUtils.getHourMinStr(item.showEndTime);
         }
+        helper.setText(R.id.tv_course_time, timeText);
     }
 }
